The comment list on the video notification screen only ever grows while it is open. When a comment is deleted in the database it stays on screen until the screen is reopened. When a comment is edited, the whole list is re-read and rebuilt, which throws away scroll state and flickers the list.

Deletions and edits should show up live, just like new comments do. A deleted comment should disappear from its row. An edited comment should update in place without disturbing the other rows.

The comments section is driven by a single ChildEventListener registered in loadComments on videoNotifications/<id>/comments/<id>. Only two of its callbacks do anything. onChildAdded maps the snapshot to a VideoNotificationCommentsDataModel, appends it to videoNotificationCommentsDataModels, scrolls to the end and calls notifyItemInserted for the last position. onChildChanged ignores the snapshot it is handed: it issues a one-off read of the whole commentsRef node and passes the result to getAllVideoNotificationComments. onChildRemoved and onChildMoved have empty bodies.

So a removal in the database never reaches the screen. The row of a deleted comment stays in the list until an edit to another comment triggers a full re-read. That is a plain gap, since the listener already receives the removal event and simply drops it.

The change path works but is heavy. getAllVideoNotificationComments clears the list and loops over the children. Inside that loop it builds a new VideoNotificationCommentsAdapter, sets it on the RecyclerView, calls notifyDataSetChanged and closes the loading dialog, once per child. Take three comments k1, k2, k3 where only k1's text is edited. Today that costs one extra network read and three adapter instances, and the RecyclerView is reset to a fresh adapter, so scroll position and item animations are lost. The dialog close is also called three times. The callback already holds the changed comment, so all of that is avoidable.

What prevents a targeted update today is that the list holds only models, and a model carries user id, text and timestamp but no database key. Given a changed or removed snapshot, there is nothing to match it against except content, and two comments can share text and author. So the first thing I need is the key of every row. I keep it in a second list, videoNotificationCommentKeys, parallel to videoNotificationCommentsDataModels, with the same index meaning the same comment.

I considered putting the key into the data model instead. That class lives elsewhere and is probably also what gets written with setValue in notificationComment. Adding a field there could change the stored shape of each comment, and I do not want to touch a stored format. A parallel list stays entirely inside this activity.

The invariant the parallel list needs is that both lists are always mutated together. onChildAdded appends the key right after appending the model and before notifying the adapter. If getValue returns null, the existing code throws on setComment before either add, so the key is not added either, and the two lists stay the same length. getAllVideoNotificationComments also clears and refills the list. After this work it is no longer called from onChildChanged, but it stays in the class, so I make it clear and refill the keys the same way, including for children that map to null, which it keeps as placeholder entries.

For lookups I add indexOfCommentKey, which returns the position of a key or -1, and is null-safe because DataSnapshot.getKey can in principle be null. I also add removeCommentAt, which bounds-checks the position, removes from both lists and calls notifyItemRemoved. A negative position makes it a no-op, so callers can pass the lookup result straight through.

onChildRemoved becomes a single call: removeCommentAt(indexOfCommentKey(dataSnapshot.getKey())). Suppose the list is k1, k2, k3 and k2 is deleted. Today nothing happens and three rows remain. With the new code, k2 is found at index 1, both lists drop their element 1, and the adapter is told position 1 was removed, leaving k1 and k3 with a remove animation. A removal for a key that was never listed returns -1 and is ignored. That happens, for instance, for a child whose value could not be mapped when it was added.

onChildChanged reads the new value from the snapshot it is given and looks up its key, with three cases. If the new value maps to null, the row is dropped through removeCommentAt, mirroring onChildAdded, which never lists such a child. If the key is not listed yet, the comment is appended with its key and announced with notifyItemInserted. This covers a child that failed to map when first added but is now valid, which the current code would only pick up through a full reload. Otherwise the model at that index is replaced and notifyItemChanged is called for just that position. For the edited k1 example, that is one set at index 0 and one notifyItemChanged(0), with no extra read and no new adapter.

I do not scroll on a change or a removal. Jumping to the bottom because someone edited an old comment would be worse than the current behaviour. The whole body is wrapped in the same try and printStackTrace pattern onChildAdded uses, so a mapping exception is handled the way this file already handles it.

onChildMoved stays empty. The query has no ordering applied, so moves are not expected. onChildAdded also keeps appending rather than honouring the previous-sibling name it is given, since that is existing behaviour that nothing here asks to change. The comment-posting path is untouched: notificationComment still writes the new comment, and the row still arrives through onChildAdded, which now also records its key. onDestroy still removes commentsListener from commentsRef, so the new callbacks stop with the activity just as the old ones did.

Several comments have to follow the code. The class header says comments are listed as they arrive, and should now mention changes and deletions. The field comment on the shared list says onChildAdded appends and getAllVideoNotificationComments refills it, and needs to mention the in-place updates and the parallel key list. The inline comment in onChildChanged claims it re-reads all comments, which would become false. The doc on getAllVideoNotificationComments should say the keys are replaced as well.

A test should pin down the following. Adding k1, k2, k3 and then removing k2 leaves models and keys in the order k1, k3 with lengths equal. Changing k1 replaces index 0 without altering the other entries or the list size. Removing an unknown key leaves both lists untouched. A change that maps to null for a listed key drops it, and for an unlisted key does nothing. A change for an unlisted key with a valid value appends it at the end. In every case the key list and the model list must have the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows one video notification read live from the realtime database, lists its comments as they
- * arrive, and lets the user post a comment that is then pushed to the devices of the user's group.
+ * arrive, change or are deleted, and lets the user post a comment that is then pushed to the
+ * devices of the user's group.
  * onCreate takes the notification id from the intent extras and registers the notification and
  * comment listeners. Their callbacks later fill the views and the shared comment list behind the
  * adapter. Sending runs onClick, notificationComment, sendNotificationMyGroup, then one background
@@ -75,10 +76,16 @@
     private ImageView collapsing_toolbar_video_image_view;
 
     /**
-     * Shared list behind the adapter: onChildAdded appends to it, while
-     * getAllVideoNotificationComments clears and refills it.
+     * Shared list behind the adapter: onChildAdded appends to it, onChildChanged and
+     * onChildRemoved update or drop single rows by key, while getAllVideoNotificationComments
+     * clears and refills it.
      */
     private List<VideoNotificationCommentsDataModel> videoNotificationCommentsDataModels = new ArrayList<>();
+    /**
+     * Database key of each entry in videoNotificationCommentsDataModels, at the same position, so
+     * a changed or removed child can be found in the list. Both lists always change together.
+     */
+    private List<String> videoNotificationCommentKeys = new ArrayList<>();
     private VideoNotificationCommentsAdapter mAdapter;
 
     private RecyclerView rv_video_notification_comments;
@@ -251,6 +258,7 @@
                     VideoNotificationCommentsDataModel comments = dataSnapshot.getValue(VideoNotificationCommentsDataModel.class);
                     comments.setComment(comments.getComment());
                     videoNotificationCommentsDataModels.add(comments);
+                    videoNotificationCommentKeys.add(dataSnapshot.getKey());
 
                     rv_video_notification_comments.scrollToPosition(videoNotificationCommentsDataModels.size() - 1);
 
@@ -263,23 +271,34 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // The snapshot is the one changed comment: read all the comments again to list them.
-                commentsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot comments) {
-                        getAllVideoNotificationComments(comments);
+                try {
+
+                    // The snapshot is the one changed comment: its row is found by key and updated
+                    // in place, without scrolling. A key not listed yet (its first value could not
+                    // be read) is appended, and a value that now maps to null drops the row, as
+                    // onChildAdded would have skipped it.
+                    VideoNotificationCommentsDataModel comments = dataSnapshot.getValue(VideoNotificationCommentsDataModel.class);
+                    int position = indexOfCommentKey(dataSnapshot.getKey());
+                    if (comments == null) {
+                        removeCommentAt(position);
+                    } else if (position < 0) {
+                        videoNotificationCommentsDataModels.add(comments);
+                        videoNotificationCommentKeys.add(dataSnapshot.getKey());
+                        mAdapter.notifyItemInserted(videoNotificationCommentsDataModels.size() - 1);
+                    } else {
+                        videoNotificationCommentsDataModels.set(position, comments);
+                        mAdapter.notifyItemChanged(position);
                     }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // A deleted comment leaves the list; a key that was never listed is ignored.
+                removeCommentAt(indexOfCommentKey(dataSnapshot.getKey()));
             }
 
             @Override
@@ -296,16 +315,38 @@
     }
 
     /**
-     * Replaces the list contents with every child of the snapshot. A child that maps to null is
-     * kept as an entry with null user and text and a zero timestamp. The adapter is recreated and
-     * reattached, and the dialog closed, once per child. An empty snapshot therefore empties the
-     * list without touching the adapter or the dialog.
+     * Position of the comment with this database key in the list, or -1 if it is not listed.
+     */
+    private int indexOfCommentKey(String key) {
+        return key != null ? videoNotificationCommentKeys.indexOf(key) : -1;
+    }
+
+    /**
+     * Drops the comment at this position from the list and its key, and announces only that row
+     * to the adapter. A position outside the list does nothing.
+     */
+    private void removeCommentAt(int position) {
+        if (position < 0 || position >= videoNotificationCommentsDataModels.size()) {
+            return;
+        }
+        videoNotificationCommentsDataModels.remove(position);
+        videoNotificationCommentKeys.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the list contents and their keys with every child of the snapshot. A child that
+     * maps to null is kept as an entry with null user and text and a zero timestamp. The adapter
+     * is recreated and reattached, and the dialog closed, once per child. An empty snapshot
+     * therefore empties the list without touching the adapter or the dialog.
      */
     private void getAllVideoNotificationComments(DataSnapshot dataSnapshot) {
         videoNotificationCommentsDataModels.clear();
+        videoNotificationCommentKeys.clear();
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             VideoNotificationCommentsDataModel comments = child.getValue(VideoNotificationCommentsDataModel.class);
             videoNotificationCommentsDataModels.add(new VideoNotificationCommentsDataModel(comments != null ? comments.getUserID() : null, comments != null ? comments.getComment() : null, comments != null ? comments.getTimeStamp() : 0));
+            videoNotificationCommentKeys.add(child.getKey());
             mAdapter = new VideoNotificationCommentsAdapter(VideoNotificationDetailActivity.this, videoNotificationCommentsDataModels);
             rv_video_notification_comments.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
